The query editor lets a user keep adding search rows without any bound: the last row always shows the add button, however long the list already is. Screens that combine the queries into one database search, or that have little room, need a way to cap how many rows can be created. The adapter should accept an optional maximum number of queries. Once the list is full, the add button should stop offering itself and stop working. Existing users of the adapter must keep today's unlimited behaviour without any change on their side.

Today the adapter shows the add button on exactly one row, the one where `position == getCount() - 1`. That row also hides its operator spinner, and every other row shows its operator. The add button gets a `ButtonClickListener(5, this)` on every row, but only the last row makes it visible. Nothing in the class looks at how many rows exist before letting a new one be added. Besides the last-row check, the only count check is the one that hides the remove button when a single row is left. So the list can shrink to one row but grow without bound.

The gap belongs to this adapter's own job, because it alone decides which row offers the add action. The add logic itself lives in `ButtonClickListener`. That class probably appends a new `SearchQuery` built from `categoryAdapter.getItem(0).getId()` and `SearchQuery.Operator.OR` to `adapter.queries` and then refreshes the list. I don't want to touch that shared listener for this. It serves other button codes too, and the cap is a property of this list, not of the click. The natural place is where the adapter already decides visibility.

I'll store the limit as a public final `maxQueries` next to the other public fields. I'll add a `NO_LIMIT` constant of -1 to mean "no cap". I pick -1 instead of reusing 0 because `DEFAULT_VALUE` is already 0 and is used elsewhere for something unrelated. A limit of 0 or a negative number other than -1 is meaningless, since the adapter always shows at least one row. The new constructor rejects such values with an `IllegalArgumentException`, so a bad value fails loudly instead of hiding the add button forever.

The existing three-argument constructor has to keep working exactly as it does. The saved-queries fragment builds the adapter with `new SearchQueryAdapter(getActivity(), queries, adapter)`. That constructor now delegates to the new four-argument one with `NO_LIMIT`. The new constructor holds the body that used to be in the old one: the `super` call, the inflater and the two field assignments, plus the range check and the `maxQueries` assignment. `queries` and `categoryAdapter` stay public final fields of the same types, so the listeners reading `adapter.queries` and `adapter.categoryAdapter` see no difference.

For the check itself I'll add a small public `canAddQuery()`. It returns true when there is no limit or when `getCount()` is below `maxQueries`. It uses `getCount()` rather than `queries.size()` to match the existing visibility checks in `getView`, which also use `getCount()`. Both read the same backing list anyway. Making it public lets a caller grey out its own controls or check before adding a row in code, and it keeps the rule in one place.

In `getView` the last row still hides its operator spinner, since no query follows it. Its add button now becomes `VISIBLE` only when `canAddQuery()` is true and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` for the same reason the remove button does: the row keeps its space and its alignment with the rows above when the add button vanishes. The comment describing the three-row case has to be rewritten. It currently says the last row "shows add" without qualification, which would become false.

Hiding the button is not quite enough on its own. The add listener is attached unconditionally, so I'll attach it only when `canAddQuery()` holds. Because every call to `getView` inflates a fresh row and ignores `convertView`, a full row never carries an old add listener from an earlier binding. After a removal, the list is presumably refreshed and the new last row is inflated again with the listener back in place.

Here is an example with `maxQueries` set to 3. With two rows, `getCount()` is 2 and `canAddQuery()` is true, so position 1 shows add exactly as before. With three rows, `getCount()` is 3, which is not below 3. Position 2 hides its operator, its add button is `INVISIBLE`, and it has no click listener. The current code would show add at position 2 and allow a fourth row. Removing a row brings the count back to 2, and add reappears on the new last row. With the old constructor and three rows, `maxQueries` is -1 and `canAddQuery()` is always true, so position 2 shows add exactly as it does now.

One edge case: a list handed in that is already longer than the cap. I won't trim it, since dropping a user's saved queries silently would be worse than a full editor. The add button simply stays hidden until enough rows are removed, and the constructor documentation says so. Another case is a cap of 1. The single row then shows neither a remove button, because `getCount()` is not above 1, nor an add button. That is the intended "exactly one query" editor.

A test should pin down several things. `canAddQuery()` should flip at exactly `maxQueries` rows and always be true with `NO_LIMIT`. The last row's add button should be `VISIBLE` below the limit and `INVISIBLE` at it. The operator spinner on the last row should stay `INVISIBLE` in both cases. The constructor should throw for 0 and for -2 but accept -1 and 1. The class header comment also gets a sentence about the optional bound, so the description of the adapter stays complete.

@@ -2,7 +2,8 @@
  * Renders the editable list of search queries, one row per SearchQuery with a text field, three
  * spinners and add, remove and clear buttons. The same list backs both the ArrayAdapter and the
  * public queries field, so the per-row listeners change SearchQuery objects in place and a removal
- * through queries shows in getCount.
+ * through queries shows in getCount. An optional upper bound on the number of rows hides the add
+ * button once the list is full.
  */
 package search.ui;
 
@@ -26,19 +27,45 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Passed as maxQueries to allow any number of rows. */
+    public static final int NO_LIMIT = -1;
+
     public final LayoutInflater inflater;
     public final ArrayAdapter<DbSortKeyItem> categoryAdapter;
 
     public final List<SearchQuery> queries;
 
+    /** Largest number of rows the add button may grow the list to, or NO_LIMIT. */
+    public final int maxQueries;
+
     public SearchQueryAdapter(FragmentActivity context,
                                ArrayList<SearchQuery> queries,
                                ArrayAdapter<DbSortKeyItem> categoryAdapter) {
+        this(context, queries, categoryAdapter, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose add button disappears once the list holds maxQueries rows. A list
+     * that starts out longer is not trimmed; it only can't grow further.
+     */
+    public SearchQueryAdapter(FragmentActivity context,
+                               ArrayList<SearchQuery> queries,
+                               ArrayAdapter<DbSortKeyItem> categoryAdapter,
+                               int maxQueries) {
         super(context, R.layout.query_row, queries);
+        if (maxQueries != NO_LIMIT && maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1 or NO_LIMIT: " + maxQueries);
+        }
         inflater = LayoutInflater.from(context);
 
         this.categoryAdapter = categoryAdapter;
         this.queries = queries;
+        this.maxQueries = maxQueries;
+    }
+
+    /** Whether the list may take one more row without passing maxQueries. */
+    public boolean canAddQuery() {
+        return maxQueries == NO_LIMIT || getCount() < maxQueries;
     }
 
     @Override
@@ -73,16 +100,22 @@
 
         viewHolder.binding.operatorSpinner.setVisibility(View.VISIBLE);
         viewHolder.binding.addButton.setVisibility(View.GONE);
-        // Only the last row shows the add button and hides its operator: with three rows,
-        // positions 0 and 1 show operators and position 2 shows add.
+        // Only the last row hides its operator and may show the add button: with three rows,
+        // positions 0 and 1 show operators and position 2 shows add. Once the list holds
+        // maxQueries rows the add button on the last row is INVISIBLE, like the remove button
+        // above, so the row keeps its layout but can't grow the list.
         if (position == getCount() - 1) {
             viewHolder.binding.operatorSpinner.setVisibility(View.INVISIBLE);
-            viewHolder.binding.addButton.setVisibility(View.VISIBLE);
+            viewHolder.binding.addButton.setVisibility(canAddQuery() ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Each listener keeps this position, so edits and removals find their query by index.
         viewHolder.binding.removeButton.setOnClickListener(new RemoveRowClickListener(this, position));
-        viewHolder.binding.addButton.setOnClickListener(new ButtonClickListener(5, this));
+        // A full list gets no add listener at all, so a click that reaches a hidden button still
+        // can't pass maxQueries.
+        if (canAddQuery()) {
+            viewHolder.binding.addButton.setOnClickListener(new ButtonClickListener(5, this));
+        }
         viewHolder.binding.queryText.addTextChangedListener(new QueryTextWatcher(this, position));
         viewHolder.binding.categorySpinner.setOnItemSelectedListener(new CategorySelectedListener(this, position));
         viewHolder.binding.operatorSpinner.setOnItemSelectedListener(new OperatorSelectedListener(this, position));
